When a submitted evaluation is shown for an order's goods, anything the buyer left blank looks unfinished. An evaluation without photos still shows the photo heading over an empty photo area, and one without text shows the disabled text box with nothing from this screen saying that no text was given. Readers cannot tell a blank answer from content that failed to load. Leave out the whole photo part when there are no photos, and have an empty text box read 未填写评价内容. Evaluations with photos and text must look as they do now, including after scrolling.

This adapter reuses the editable evaluation row and locks every input, as its header comment says. Locking makes the row safe, but it does not make it read well when the buyer skipped something. The row was laid out for someone about to fill it in, and a blank part of a form means something different from a blank part of a finished evaluation. That gap is what I want to close, for photos and for text.

On the photo side, the title 商品照片 is set on every bind, whatever the evaluation holds. The selector is then built with maxNum taken from the photo list, 0 when the list is empty. With a limit of 0 and readOnly in force, the selector has no saved image to show, yet nothing hides it or the title. On the text side, the descEdit box is given the saved text, disabled and otherwise left alone. If the saved text is empty, the box shows whatever hint the shared layout carries. That is probably a prompt to write something, which is wrong on a locked row, or else nothing at all. I still have to check which in the layout.

For photos I prefer hiding the title and the selector together over putting a "no photos" message in the title. A heading with nothing under it is the awkward part, and photos are probably optional, so their absence needs no announcement. For text I prefer the hint over substituting a sentence for the saved text. A hint appears only when the box is empty, so it needs no condition, and it never passes for the buyer's own words. The existing title is a literal in the adapter, so a literal for the hint fits the file. Both choices stay inside the adapter, which matters because the editable screen probably inflates the same layout and should keep its own prompt and its photo area.

Recycling is the main trap. These row views come from an rvadapter package and are reused, so hiding a view for one evaluation leaves it hidden for the next one bound to the same holder. Visibility therefore has to be set on every bind, to View.VISIBLE as well as View.GONE. I put that in one small private method that handles both views, so the title and the selector cannot drift apart. I also keep the build and addUrlList calls running when there are no photos. Skipping them would be tempting, but it would change how a reused selector is refreshed, and I would rather not depend on how it treats its earlier contents.

Take an evaluation whose photo list is empty and whose text is an empty string. Today maxNum receives 0, the title 商品照片 stays on screen, and the box shows only the layout's hint, if any. Afterwards maxNum still receives 0, but the title and selector are both GONE, and the box reads 未填写评价内容. Now take one with three photos and the text "很好". maxNum receives 3 before and after, both photo views are VISIBLE, and the box shows "很好", because a hint gives way to any text.

A text made only of spaces is not empty to the box, so the hint stays away and the row looks blank as before. I leave that alone, since trimming would mean altering what the buyer saved. GONE also gives the space back, so I should check in the layout that nothing below is positioned in a way that breaks when those two views collapse. ProductEvaluateActivity creates the adapter with just a context, and that keeps working because no new argument is needed.

A test should bind one holder to an evaluation with photos, then to one without, then to one with photos again, and check that both views go visible, gone, visible. It should also check the hint on a row with empty text, and that a row with text shows that text. The ratings are worth a glance too, since their values should come out the same.

@@ -1,11 +1,14 @@
 /*
  * Shows evaluations already submitted for an order's goods, reusing the editable row layout but
  * locking every input. Each bind takes the image, title and spec from the nested goods bean, and
- * takes the saved text, photos and both ratings from the evaluation itself.
+ * takes the saved text, photos and both ratings from the evaluation itself. Parts the buyer left
+ * blank do not look like a form waiting for input: without photos the photo title and selector are
+ * hidden, and without text the box says that none was written.
  */
 package com.dorrerel.fitment.ui.evaluate.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorrerel.base.rvadapter.CommonRvAdapter;
@@ -34,11 +37,15 @@
                 .setText(R.id.product_pic_title_tv, "商品照片")
                 .setText(R.id.attr_list_layout, orderGoodsBean.getSpec_text());
 
+        int photoCount = StringUtil.isListEmpty(item.getPhotos()) ? 0 : item.getPhotos().size();
+        // Set on every bind, because a recycled row may have been hidden for another evaluation.
+        setPhotoSectionVisible(holder, photoCount > 0);
+
         ImageSelectorView imageSelectorView = holder.getView(R.id.image_selector_view);
         // The photo limit equals the number of saved photos, or 0 when there are none, and
         // readOnly blocks adding more, so the selector shows only the saved images.
         imageSelectorView.defaultImgId(R.mipmap.ico_square_photo)
-                .maxNum(StringUtil.isListEmpty(item.getPhotos()) ? 0 : item.getPhotos().size())
+                .maxNum(photoCount)
                 .needUpload().readOnly().build();
         imageSelectorView.addUrlList(item.getPhotos());
         RatingBar productRatingBar = holder.getView(R.id.product_rating_bar);
@@ -51,11 +58,25 @@
         logisticsRatingBar.setScrollable(false);
         EditText editText = holder.getView(R.id.descEdit);
         editText.setEnabled(false);
+        // Only appears when the saved text is empty, in place of any hint from the shared layout.
+        editText.setHint("未填写评价内容");
         // Scores arrive as strings and are converted to floats for the rating bars.
         productRatingBar.setRating(StringUtil.getFloatThrowErr(item.getScore()));
         logisticsRatingBar.setRating(StringUtil.getFloatThrowErr(item.getDeliveryStar()));
 
     }
 
+    /**
+     * Shows or hides the photo title and the photo selector together, so that neither is left on
+     * screen without the other.
+     */
+    private void setPhotoSectionVisible(CommonViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View photoTitle = holder.getView(R.id.product_pic_title_tv);
+        View photoSelector = holder.getView(R.id.image_selector_view);
+        photoTitle.setVisibility(visibility);
+        photoSelector.setVisibility(visibility);
+    }
+
 
 }
